Two of the classifier's rules read the first element of the unwrapped throwable's stack trace without checking that one exists. A throwable with no recorded frames is possible, for example when writable stack traces are disabled. When such a throwable is a NullPointerException, the classifier throws an ArrayIndexOutOfBoundsException while classifying a crash, and later rules never run.

Top-frame rules should simply not match when there is no frame, and the other rules should still get their turn. Message and broadcast checks are repeated by hand in every rule and should be consolidated. No tag or rule order may change.

The classifier unwraps the incoming throwable once and then runs a fixed sequence of rules. Two kinds of rules exist. Most pair an exception type with one or more substrings of the message. Two of them, the `PhysicalDisplayAndroid`/`updateFromDisplay` rule and the `AnimatorSet`/`start` rule, pair `NullPointerException` with the class and method name of the top stack frame. Those two rules index straight into `unwrap.getStackTrace()[0]`. `getStackTrace()` returns an empty array when the throwable has no recorded frames, which happens when writable stack traces are turned off or when a library clears the trace. In that case the index throws `ArrayIndexOutOfBoundsException` out of `classify` itself. A component whose whole job is to label a crash then raises a second, unrelated exception on top of it.

The failure also has an ordering side effect. The first top-frame rule sits before the `AdState$AdStateRO.isAdInterstitial()` message rule. A NullPointerException with an empty trace and exactly that message never reaches the message rule, so it can never get "RD-544". Take an unwrapped `NullPointerException` whose message contains `com.syrodex.sdk.AdState$AdStateRO.isAdInterstitial()` and whose stack trace is empty. Today the call ends in an `ArrayIndexOutOfBoundsException` at the `PhysicalDisplayAndroid` check. After the fix, the top-frame rule reports no match, the next rule sees the message, and the result is "RD-544". A NullPointerException with an empty trace and an unrelated message now falls all the way through. It reaches the broadcast rule, whose class-name test fails, so the result is null and nothing is thrown.

The message rules are sound but repetitive. Every one after the SecurityException block spells out `getMessage() != null && getMessage().contains(...)`, calling `getMessage()` two or three times per rule. A subclass that builds its message lazily pays that cost each time. The class-not-found rule needs two substrings and repeats the pattern twice in one condition. I want one private helper that reads the message once, returns false for null, and requires every given part to be present. A second helper takes a class-name part and a method-name part, returns false when the trace has no elements, and otherwise tests the first frame exactly as today. With those two helpers each rule reads as its type test plus one call. Adding a signature then means adding one line instead of copying a chain of null checks.

I considered wrapping the whole body in a try/catch that returns null on any runtime failure. That hides real mistakes in future rules, and it would still skip every rule after the failing one, so the AdState case above would still return null instead of "RD-544". Another option is a guard inside each top-frame rule. That fixes today's two rules but leaves the next person to remember the guard. A single frame helper makes the safe path the only path.

The final broadcast rule is written as two negated early returns. They say what leads to null instead of what leads to "PC-5417", and they read the SDK level into a local only to compare it three times. I am restating it as one positive condition. The API level must be `S`, `S_V2` or `TIRAMISU`. The class name must contain `CannotDeliverBroadcastException` or `RemoteServiceException`. The message must contain "can't deliver broadcast". Only then is the result "PC-5417"; otherwise `classify` returns null. The truth table is unchanged: on API 34 the result is still null whatever the exception, and a matching class without the delivery text still gives null. The two comments describing this rule are merged into one that matches the single condition.

Some things stay exactly as they are. The `IllegalArgumentException` rule keeps testing `th` rather than `unwrap`, as its comment promises. It only moves onto the message helper, with `th` passed in. The bad-token and oversized-transaction rules both keep returning "RD-532". The SecurityException block keeps its fall-through behaviour: a null message or unmatched text makes all three helper calls false, and evaluation continues with the later rules. The top-frame comment gains a sentence stating that a throwable with no frames never matches, since that is now a documented property rather than a crash. Every tag string and the order of the rules are unchanged, so anything keyed on the returned tags sees the same values for every input that did not crash before.

Edge cases for the helpers are small. `getMessage()` may return null, and the message helper treats that as no match. `getStackTrace()` is specified to return an array, possibly empty, never null, so I check only the length. Class and method names on a `StackTraceElement` are non-null when the element exists, so the substring tests behave as before. The message helper with several parts keeps the original "all must be present" meaning of the class-not-found rule, not "any".

A test should pin down four behaviours. First, a `NullPointerException` with `setStackTrace(new StackTraceElement[0])` and the AdState message yields "RD-544" instead of throwing. Second, the same exception with an unrelated message yields null. Third, a `NullPointerException` whose top frame is set to class `android.animation.AnimatorSet` and method `start` still yields "CU-1459". Fourth, a `ClassNotFoundException` containing only "Didn't find class" but not `GeoIpCheckRequestService` still yields null. Existing message-based cases should give identical tags.

@@ -22,62 +22,86 @@
         // which tests th itself.
         Throwable unwrap = ExceptionUnwrapper.unwrap(th);
         if (unwrap instanceof SecurityException) {
-            String message = unwrap.getMessage();
             // A SecurityException with a null message or no matching text falls through to the
             // later rules.
-            if (message != null) {
-                if (message.contains("android.permission.WAKE_LOCK")) {
-                    return "RD-394";
-                }
-                if (message.contains("android.permission.WRITE_SECURE_SETTINGS")) {
-                    return "CP-2029";
-                }
-                if (message.contains("Permission Denial: starting Intent")) {
-                    return "RD-1910";
-                }
+            if (messageContains(unwrap, "android.permission.WAKE_LOCK")) {
+                return "RD-394";
+            }
+            if (messageContains(unwrap, "android.permission.WRITE_SECURE_SETTINGS")) {
+                return "CP-2029";
+            }
+            if (messageContains(unwrap, "Permission Denial: starting Intent")) {
+                return "RD-1910";
             }
         }
-        if ((unwrap instanceof IllegalStateException) && unwrap.getMessage() != null && unwrap.getMessage().contains("IAB helper is not set up")) {
+        if ((unwrap instanceof IllegalStateException) && messageContains(unwrap, "IAB helper is not set up")) {
             return "RD-452";
         }
         // Matches only on the top stack frame, the one where the exception was thrown, and ignores
-        // the message.
-        if ((unwrap instanceof NullPointerException) && unwrap.getStackTrace()[0].getClassName().contains("PhysicalDisplayAndroid") && unwrap.getStackTrace()[0].getMethodName().contains("updateFromDisplay")) {
+        // the message. A throwable that carries no frames never matches.
+        if ((unwrap instanceof NullPointerException) && topFrameMatches(unwrap, "PhysicalDisplayAndroid", "updateFromDisplay")) {
             return "ACP-782";
         }
-        if ((unwrap instanceof NullPointerException) && unwrap.getMessage() != null && unwrap.getMessage().contains("com.syrodex.sdk.AdState$AdStateRO.isAdInterstitial()")) {
+        if ((unwrap instanceof NullPointerException) && messageContains(unwrap, "com.syrodex.sdk.AdState$AdStateRO.isAdInterstitial()")) {
             return "RD-544";
         }
         // The bad-token case and the oversized-transaction case below return the same tag.
-        if ((unwrap instanceof WindowManager.BadTokenException) && unwrap.getMessage() != null && unwrap.getMessage().contains("Unable to add window -- token android.os.BinderProxy")) {
+        if ((unwrap instanceof WindowManager.BadTokenException) && messageContains(unwrap, "Unable to add window -- token android.os.BinderProxy")) {
             return "RD-532";
         }
-        if ((unwrap instanceof TransactionTooLargeException) && unwrap.getMessage() != null && unwrap.getMessage().contains("data parcel size")) {
+        if ((unwrap instanceof TransactionTooLargeException) && messageContains(unwrap, "data parcel size")) {
             return "RD-532";
         }
         // Because this tests the original throwable, an IllegalArgumentException that is only
         // reachable by unwrapping is not matched here.
-        if ((th instanceof IllegalArgumentException) && th.getMessage() != null && th.getMessage().contains("pointerIndex out of range")) {
+        if ((th instanceof IllegalArgumentException) && messageContains(th, "pointerIndex out of range")) {
             return "CU-418";
         }
-        if ((unwrap instanceof NullPointerException) && unwrap.getStackTrace()[0].getClassName().contains("AnimatorSet") && unwrap.getStackTrace()[0].getMethodName().contains("start")) {
+        if ((unwrap instanceof NullPointerException) && topFrameMatches(unwrap, "AnimatorSet", "start")) {
             return "CU-1459";
         }
-        if ((unwrap instanceof ClassNotFoundException) && unwrap.getMessage() != null && unwrap.getMessage().contains("Didn't find class") && unwrap.getMessage().contains("GeoIpCheckRequestService")) {
+        if ((unwrap instanceof ClassNotFoundException) && messageContains(unwrap, "Didn't find class", "GeoIpCheckRequestService")) {
             return "RD-973";
         }
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Broadcast failures are tagged only on API levels 31, 32 and 33, and only for class names
-        // containing one of the two names; on API 34, for example, this returns null whatever the
-        // exception.
-        if ((sdkInt != Build.VERSION_CODES.TIRAMISU && sdkInt != Build.VERSION_CODES.S_V2 && sdkInt != Build.VERSION_CODES.S) || (!unwrap.getClass().getName().contains("CannotDeliverBroadcastException") && !unwrap.getClass().getName().contains("RemoteServiceException"))) {
-            return null;
+        // Broadcast failures are tagged only on API levels 31, 32 and 33, only for class names
+        // containing one of the two names, and only when the message contains the delivery failure
+        // text; on API 34, for example, this returns null whatever the exception.
+        String className = unwrap.getClass().getName();
+        if (isBroadcastDeliveryLevel(Build.VERSION.SDK_INT)
+                && (className.contains("CannotDeliverBroadcastException") || className.contains("RemoteServiceException"))
+                && messageContains(unwrap, "can't deliver broadcast")) {
+            return "PC-5417";
         }
-        // Beyond the class name, the message must contain the delivery failure text, or the result
-        // stays null.
-        if (unwrap.getMessage() == null || !unwrap.getMessage().contains("can't deliver broadcast")) {
-            return null;
+        return null;
+    }
+
+    // True when the message is non-null and contains every one of the given parts. The message is
+    // read once, so all parts are tested against the same text.
+    private static boolean messageContains(Throwable t, String... parts) {
+        String message = t.getMessage();
+        if (message == null) {
+            return false;
         }
-        return "PC-5417";
+        for (String part : parts) {
+            if (!message.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the top stack frame's class name and method name contain the given parts. A
+    // throwable with no recorded frames never matches, instead of failing the classification.
+    private static boolean topFrameMatches(Throwable t, String classPart, String methodPart) {
+        StackTraceElement[] trace = t.getStackTrace();
+        if (trace.length == 0) {
+            return false;
+        }
+        StackTraceElement top = trace[0];
+        return top.getClassName().contains(classPart) && top.getMethodName().contains(methodPart);
+    }
+
+    private static boolean isBroadcastDeliveryLevel(int sdkInt) {
+        return sdkInt == Build.VERSION_CODES.S || sdkInt == Build.VERSION_CODES.S_V2 || sdkInt == Build.VERSION_CODES.TIRAMISU;
     }
 }
